The constructor of LoginAccountChangeAccountApprovalApi is harder to follow than its job deserves. It tests the portal flag once to pick a URL template and again to fill that template in, so the two tests have to be kept in agreement by hand. The same fixed identifier is also typed out in each branch. Please tidy this so that each endpoint's address is decided in one place and the constructor reads as a short setup. It is a pure cleanup: callers, headers, request addresses and the JSON body must stay exactly as they are.

The constructor does three jobs in a row: it picks the Language header, works out the request address, and serialises the passcode body. The middle job is the awkward one. A local url starts as the event template, is overwritten with the portal template when isPortal is true, and is then formatted by a second if/else on the same flag. Nothing between the two tests can change isPortal, so the second only repeats a decision already taken.

What bothers me is that the template and its arguments belong together but sit in different branches. The portal call passes one argument and the event call passes two, the second being getCurrentEventId(). If someone alters one test and not the other, an event template could be formatted with a single argument, and if it expects two, String.format throws for the missing one. The literal "243" is also typed in both format calls, so a change to it has to be made twice.

I want one private method that takes isPortal and returns the finished address: the portal case returns early, and the event case follows. Each template then stands on the same line as its arguments, and the mutable local disappears. I could collapse the two format calls into one by always passing the event id, since String.format ignores surplus arguments, but that would call getCurrentEventId() for portal requests too, which does not happen today. Keeping two explicit calls is clearer and avoids that extra call.

The repeated "243" becomes a private constant. I don't want its name or comment to claim more than the code supports, so the comment says only that it is the first format argument of both passcode URLs. Since requestUrl is assigned exactly once, in the constructor, I can also mark it final, which states that the address is fixed when the request object is built. That is also why I don't move the work into send(): the current event id is read at construction now, and reading it later could yield a different address.

The body gets the same treatment. The PostData local exists only to be handed to toJson, and the comment about the flat JSON shape interrupts the constructor. A small private method can hold both, so the shape is described beside the code that produces it. PostData is public, as are its fields and constructor, so I leave it alone, and the body still goes through createGson(), which is protected and could be overridden. The language choice remains a ternary on isPortal, because it is a separate question from the address and already fits on one line.

Take isPortal true, with method "Eventos" and passcode "1234". Today url becomes API_PORTAL_ACCOUNT_PASSCODE_URL in the first if and is formatted with "243" in the second. Afterwards the early return formats that template with that value. With isPortal false, both versions format API_EVENT_ACCOUNT_PASSCODE_URL with "243" and the current event id. In either case the body is {"auth_method":"Eventos","passcode":"1234"}. A null passcode behaves as before too, since the plain GsonBuilder().create() instance leaves null fields out.

Order matters slightly, so I keep it: language header first, then the address, then the body, then the content-type header and the debug line that prints requestUrl. Any exception from one of the inherited getters would therefore still surface at the same point in the sequence. LoginConfirmFragment constructs this class with the account, the flag, a method name and the passcode, and that signature is untouched. Both new methods are private and carry passcode in their names, so a clash with something inherited from ApiV2Manager is unlikely, though compiling will settle it.

A test should pin the results rather than the structure. For each value of the flag it should check the address passed to sendPostRequest, the Language header and the exact JSON body. It is also worth asserting that a portal request never asks for the current event id, because that is the one behaviour a later attempt to merge the two format calls would quietly alter.

@@ -22,7 +22,10 @@
 public class LoginAccountChangeAccountApprovalApi extends ApiV2Manager<List<LoginAccountChangeAccountApprovalApi.ResponseData>> {
     protected final String TAG = LoginAccountChangeAccountApprovalApi.class.getSimpleName();
 
-    private String requestUrl;
+    /** First format argument of both passcode URLs. */
+    private static final String PASSCODE_URL_ID = "243";
+
+    private final String requestUrl;
 
     public static final String ERROR_KEY_GENERAL = "passcode";
 
@@ -34,27 +37,23 @@
     public LoginAccountChangeAccountApprovalApi(LoginAccount loginAccount, boolean isPortal, String authMethod, String passCode) {
         setLoginAccount(loginAccount);
 
-        String language = isPortal ? getPortalLanguageCode(): getLanguageCode();
-        header.put("Language", language);
+        header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
 
-        String url = URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL;
-        if (isPortal) {
-            url = URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL;
-        }
-
-        if(isPortal) {
-            this.requestUrl = String.format(url, "243");
-        }else{
-            this.requestUrl = String.format(url, "243", getCurrentEventId());
-        }
-
-        PostData postData = new PostData(authMethod, passCode);
-        // The body is flat, {"auth_method":..,"passcode":..}, unlike the nested auth_information
-        // used by the sibling login requests.
-        this.body = createGson().toJson(postData);
+        this.requestUrl = createPasscodeUrl(isPortal);
+        this.body = createPasscodeBody(authMethod, passCode);
 
         header.put("content-type", "application/json");
         DebugLog.d(TAG, "requestUrl:" + this.requestUrl);
+    }
+
+    /**
+     * Only the event URL carries the current event id, so it is not read for portal requests.
+     */
+    private String createPasscodeUrl(boolean isPortal) {
+        if (isPortal) {
+            return String.format(URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL, PASSCODE_URL_ID);
+        }
+        return String.format(URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL, PASSCODE_URL_ID, getCurrentEventId());
     }
 
     public class PostData
@@ -68,6 +67,14 @@
         }
     }
 
+    /**
+     * The body is flat, {"auth_method":..,"passcode":..}, unlike the nested auth_information
+     * used by the sibling login requests.
+     */
+    private String createPasscodeBody(String authMethod, String passCode) {
+        return createGson().toJson(new PostData(authMethod, passCode));
+    }
+
     @Override
     protected Gson createGson() {
         return new GsonBuilder().create();
